The app version row in the settings tab gets its label only once, when the tab is built. If a newer version becomes known later, the row keeps showing the installed version in grey, although tapping it already offers the update. The row should reflect the current update state, in both text and colour, whenever the profile card is refreshed, so users notice an available update without reopening the screen.

Today initView asks AppUtils.hasNewAppVersion once and writes the result into tv_recent_version: the update string in blue when a newer version is known, otherwise the installed version in grey. The click handler for ll_app_version repeats the same check at tap time, and its comment admits that the label and the tap can disagree. MainTabActivity builds this fragment once as one of its tabs, so the instance probably lives as long as the activity, and a label fixed at construction can be stale for a long time.

Suppose the installed version is 2.1.0 and no newer one is known when the tab is built. The row reads 2.1.0 in grey. If hasNewAppVersion later starts returning true, the present lines leave that text and colour alone, yet a tap calls showUpdatePopup(100). With the new lines, the next pass through updateView(String) turns the row into the blue update string. The opposite case matters too: a row that reads update goes back to grey 2.1.0 once the check returns false. Both branches set text and colour together, so no colour is left over from the previous state.

I move the labelling into its own method, updateVersionRow, and call it at the end of updateView(String), the method that already refills the profile card. That gives the row the same refresh moments as the card, without another trigger to maintain. Refreshing the label inside the click handler would be too late, because the point is to show the update before anyone taps. Keeping a copy of the block in initView as well would only do the work twice, provided construction runs updateView after initView; that order has to hold anyway, since updateView writes into views that must be looked up first, and I will confirm it.

The shop header and row stay as they are: their comment says they are decided once at construction and that updateView does not check them again, and that remains true. The description of updateView needs to mention the version row, and the comment at the click handler must speak of the last refresh instead of construction. The tap itself keeps its own check, because the state can still change between a refresh and a tap. One thing to verify is that hasNewAppVersion is cheap enough for every refresh; it already runs synchronously in the click handler, so it probably reads a stored value.

A test should build the fragment with no newer version known, check the grey installed version, switch the check to true, trigger a refresh and expect the blue update string. It should then switch back and expect the grey version again. It is also worth pinning down that a tap with no newer version known still does nothing, even when the label has not been refreshed yet and reads update.

@@ -119,19 +119,6 @@
         Utils.setOnClickListener(ll_app_version, SettingsFragment.this);
         Utils.setOnClickListener(ll_emo_shop, SettingsFragment.this);
 
-        // When a newer version is known, the row reads the update string in blue and onClick acts
-        // on it; otherwise it shows the installed version in grey and a click does nothing.
-        if (AppUtils.hasNewAppVersion(mContext)) {
-
-            Utils.setText(tv_recent_version, mContext.getResources().getString(R.string.update));
-            Utils.setTextColor(tv_recent_version, mContext.getResources().getColor(R.color.color_4a8eff));
-        } else {
-            // Concatenating with the empty string turns whatever getAppVersion returns into text,
-            // so a numeric value works here as well as a String.
-            Utils.setText(tv_recent_version, "" + AppUtils.getAppVersion());
-            Utils.setTextColor(tv_recent_version, mContext.getResources().getColor(R.color.color_7d7d7d));
-        }
-
         // The shop header and the shop row are toggled together, so one is never shown without the
         // other; this is decided once at construction and updateView does not check it again.
         if (PTTEngineer.getInstance(mActivity).getZZalShop()) {
@@ -208,7 +195,8 @@
 
     /**
      * Fills the profile card from the user's own contact: circle photo through Glide, name, and
-     * the local E.164 number rewritten by PhoneNumberManager into international format. The
+     * the local E.164 number rewritten by PhoneNumberManager into international format. The app
+     * version row is brought up to date in the same pass through updateVersionRow. The
      * argument f only goes to the log, to record what asked for the refresh.
      */
     private void updateView(String f) {
@@ -221,6 +209,25 @@
         String localPhoneNumber = PTTSettings.getInstance(mContext).getLocalE164();
         localPhoneNumber = PhoneNumberManager.getInstance(mContext).getInternationalNumber(localPhoneNumber);
         Utils.setText(tv_profile_phoneno, localPhoneNumber);
+
+        updateVersionRow();
+    }
+
+    /**
+     * When a newer version is known, the row reads the update string in blue and onClick acts on
+     * it; otherwise it shows the installed version in grey and a click does nothing. Both branches
+     * set text and colour, so the row can switch either way between two refreshes.
+     */
+    private void updateVersionRow() {
+        if (AppUtils.hasNewAppVersion(mContext)) {
+            Utils.setText(tv_recent_version, mContext.getResources().getString(R.string.update));
+            Utils.setTextColor(tv_recent_version, mContext.getResources().getColor(R.color.color_4a8eff));
+        } else {
+            // Concatenating with the empty string turns whatever getAppVersion returns into text,
+            // so a numeric value works here as well as a String.
+            Utils.setText(tv_recent_version, "" + AppUtils.getAppVersion());
+            Utils.setTextColor(tv_recent_version, mContext.getResources().getColor(R.color.color_7d7d7d));
+        }
     }
 
     @Override
@@ -261,7 +268,7 @@
             case R.id.ll_app_version:
 
                 // The version check is repeated at click time, so if no newer version is known now
-                // the click does nothing, even if the label set at construction reads update.
+                // the click does nothing, even if the label set at the last refresh reads update.
                 if (AppUtils.hasNewAppVersion(mContext)) {
                     showUpdatePopup(100);
                 }
